When a genre search succeeds but the viewing-restriction filter fails, the section currently reports a success that has no titles and no error. The user cannot tell this from a search that found nothing. The filter also runs for loading and failed searches, whose titles are never shown, so the loading state or the search error waits on work it does not need.

A filter failure should reach the section as an error without titles, and unfiltered titles must never appear. Loading and search errors should be passed on without waiting for the filter.

The search flow goes through two steps before it reaches the section. A `map` first rebuilds every `DomainResult`, keeping the search's `status` and `error` but taking `data` from the viewing-restriction filter. A `mapLatest` then looks at `result.status` and builds the `DataResult`. The trouble is in the first step, because it combines the outcome of two operations and keeps the status of only one of them.

The filter is called through `firstSuccessOrError()`, so a failure is one of the outcomes it can return. The present code reads only `.data` from that outcome. The filter's own status and error are dropped at that point, and nothing later in the chain can recover them.

Take a search that succeeds with three titles while the filter returns an error E with null data. The `map` produces a result with the search's successful status, null data and the search's own error, which is probably null. The `mapLatest` sees neither LOADING nor ERROR, so it takes the `else` branch. The section receives a success whose `GenreTitleData` has null `titles` and an empty `mapContextBadge`, and E is gone.

With the new code the same input reaches the `else` branch with the search result untouched, and the filter is called there. Its outcome has status ERROR, so the branch returns `DataResult.error` with E as the error and null data. The section can then treat it like any other failed load, which is probably what its error handling already expects, since search errors arrive in exactly that form.

The second weakness has the same cause. Because the filter sits in a `map` ahead of the status check, it also runs for LOADING and ERROR results. For a LOADING result with null data, the present code filters an empty list, waits for the first success or error, and only then returns `DataResult.loading(null)`. The filter's answer cannot affect that value, yet the loading state is held back until it arrives. A search error is delayed in the same way, and its filtered list is then thrown away because that branch passes null data.

Moving the filter call into the `else` branch solves both problems at once. LOADING and ERROR return straight away, and the filter runs only for a result whose titles are about to be used. The filter's full outcome is also in scope at the one place that has to decide between an error and a `GenreTitleData`.

I considered keeping the `map` and merging the two statuses there, so that a filter error would overwrite the search's status. That would report the failure, but it would still call the filter for loading and failed searches unless the `map` also checked the status. The same decision would then be made twice, once in each step. A single `when` over the search status is easier to follow.

Falling back to the unfiltered list when the filter fails is not acceptable. The user would see titles that the filter may have been meant to hide. The present code never shows them in this case, and the new code must not either, so the error carries null data. If a failed filter outcome ever came with partial data, the present code would show that data as a success, whereas the new code drops it. That is a deliberate difference, and it matches how search errors are already handled.

The fallback `Throwable("Failed to get titles genre")` is now needed for two failures, since a filter outcome may also report an error without a throwable. I put it in a small private function, `titlesError`, which returns the given error when there is one and the fallback otherwise. The message stays the same, so a search that fails without an error still gives the text it gives today. I do not add a separate message for the filter, because in both cases the user simply does not get the titles.

Cancellation needs some thought. In the present code a filter call inside `map` has to finish before the next search result can be taken from upstream. Inside `mapLatest`, a newer search result cancels the work still running for the previous one, including a pending filter call. That suits this flow, since an older list is of no use once a newer result exists. It also means that a loading value may be overtaken if the successful result follows almost at once, which is harmless because the final result still arrives.

The payment lookup moves behind the filter check. `getUserPaymentInfo()` is only needed for `isSubscriber`, which belongs to `GenreTitleData`, and no `GenreTitleData` is built after a filter failure. When the filter succeeds, the lookup happens as before, and missing payment data still makes `isSubscriber` false.

The rest of the successful path keeps its meaning. A null list from the search is still filtered as an empty list, `titles` and the badge map both come from the filtered data, and a null filtered list still gives an empty badge map. The resulting `status` and `error` still come from the search result. Instances are created through the factory with a scope and a list of genre ids, and neither the constructor nor the factory has to change. The `map` import is no longer needed, because the rebuilding step is gone and the badge code uses `mapValues`. The class description and the comment on the provider need to state the new rule.

A test should use a fake filter whose outcome can be controlled. With a successful search and a failing filter, it should expect an error holding the filter's throwable and null data, and no success before it. A variant in which the filter's error is null should expect the fallback message. With a successful filter that keeps two of three titles, it should expect those two in `titles` and a badge for each of their ids.

The ordering deserves its own test. With a filter that never answers, a LOADING search result should still produce a loading value, and an ERROR search result should still produce its error. Under the present code neither would ever arrive, so these two cases show clearly that the filter no longer stands in front of results that do not need it. It is also worth checking that the filter is not called at all in those cases.

@@ -2,9 +2,10 @@
  * Builds the data source for a section listing titles that match a text search within the given
  * genres. The provider's flow restarts whenever the title-access setting emits. Inside it, the
  * flow follows the inherited searchString LiveData and runs the genre search for each non-empty
- * query. Titles are then passed through the viewing-restriction filter, and each domain result
- * becomes a DataResult holding the titles, a badge per title, the access flag and the subscriber
- * flag. sortBy stores a chosen sort option on the main thread and then calls reload.
+ * query. Loading and failed searches are passed on without titles. The titles of any other result
+ * go through the viewing-restriction filter, and the outcome becomes a DataResult holding the
+ * titles, a badge per title, the access flag and the subscriber flag, or an error when the filter
+ * fails. sortBy stores a chosen sort option on the main thread and then calls reload.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.genres.genre_detail.search.genre_search_result
 
@@ -37,7 +38,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
@@ -70,6 +70,9 @@
     /**
      * The whole chain below runs on Dispatchers.IO because of flowOn, and each call returns a new
      * provider bound to parentScope.
+     *
+     * Titles reach the section only when both the search and the viewing-restriction filter
+     * succeed. A failure of either one is reported as an error without titles.
      */
     override fun createSectionProvider(): SectionDataProvider<GenreTitleData, Unit> {
         return SectionDataProvider(parentScope, {
@@ -88,19 +91,9 @@
                                     searchGenreTitlesUseCase.execute(
                                         search = searchString.orEmpty(),
                                         genreIds = genreIds,
-                                    ).map {
-                                        // Keeps the status and error of the search result but
-                                        // replaces its data with the filtered list. A null list is
-                                        // filtered as an empty list, and the filter's first
-                                        // success-or-error result supplies the data.
-                                        DomainResult(
-                                            status = it.status,
-                                            data = filterViewingRestrictionTitleUseCase.execute(
-                                                it.data ?: emptyList()
-                                            ).firstSuccessOrError().data,
-                                            error = it.error
-                                        )
-                                    }.mapLatest { result ->
+                                    ).mapLatest { result ->
+                                        // A newer search result cancels the work still running for
+                                        // the previous one, including a pending filter call.
                                         when (result.status) {
                                             // Loading emissions carry no titles, even if the
                                             // search result had partial data.
@@ -108,42 +101,57 @@
                                                 DataResult.loading(null)
                                             }
                                             DomainResult.Status.ERROR -> {
-                                                // A fallback Throwable is used only when the search
-                                                // result reports an error without one.
                                                 DataResult.error(
-                                                    error = result.error
-                                                        ?: Throwable("Failed to get titles genre"),
+                                                    error = titlesError(result.error),
                                                     data = null
                                                 )
                                             }
                                             else -> {
-                                                // Payment info is fetched again for every result
-                                                // that is neither loading nor error. When it has no
-                                                // data, isSubscriber becomes false.
-                                                val paymentUserInfo =
-                                                    userRepository.getUserPaymentInfo()
-                                                        .firstSuccessOrError()
-                                                // Badges are keyed by title id, so titles sharing an
-                                                // id keep only the last one's badge. Null data gives
-                                                // an empty map. titleAccessEnabled is true only when
-                                                // the access data is exactly true, not when it is
-                                                // null.
-                                                DataResult(
-                                                    status = result.status.toPresenter(),
-                                                    data = GenreTitleData(
-                                                        titles = result.data,
-                                                        mapContextBadge = result.data?.associateBy { title -> title.id }
-                                                            ?.mapValues { schedulingTitle ->
-                                                                getSectionBadgeUseCase.execute(
-                                                                    schedulingTitle.value
-                                                                )
-                                                            } ?: emptyMap(),
-                                                        titleAccessEnabled = isTitleAccessible.data == true,
-                                                        isSubscriber = paymentUserInfo.data?.isInkrExtraUser
-                                                            ?: false
-                                                    ),
-                                                    error = result.error,
-                                                )
+                                                // Only titles that are about to be shown are
+                                                // filtered. A null list is filtered as an empty
+                                                // list.
+                                                val filteredResult =
+                                                    filterViewingRestrictionTitleUseCase.execute(
+                                                        result.data ?: emptyList()
+                                                    ).firstSuccessOrError()
+                                                if (filteredResult.status == DomainResult.Status.ERROR) {
+                                                    // Without a filtered list no titles can be
+                                                    // shown, so the failure is reported instead of
+                                                    // an empty success.
+                                                    DataResult.error(
+                                                        error = titlesError(filteredResult.error),
+                                                        data = null
+                                                    )
+                                                } else {
+                                                    // Payment info is fetched again for every result
+                                                    // that gets past the filter. When it has no
+                                                    // data, isSubscriber becomes false.
+                                                    val paymentUserInfo =
+                                                        userRepository.getUserPaymentInfo()
+                                                            .firstSuccessOrError()
+                                                    // Badges are keyed by title id, so titles
+                                                    // sharing an id keep only the last one's badge.
+                                                    // Null data gives an empty map.
+                                                    // titleAccessEnabled is true only when the
+                                                    // access data is exactly true, not when it is
+                                                    // null.
+                                                    DataResult(
+                                                        status = result.status.toPresenter(),
+                                                        data = GenreTitleData(
+                                                            titles = filteredResult.data,
+                                                            mapContextBadge = filteredResult.data?.associateBy { title -> title.id }
+                                                                ?.mapValues { schedulingTitle ->
+                                                                    getSectionBadgeUseCase.execute(
+                                                                        schedulingTitle.value
+                                                                    )
+                                                                } ?: emptyMap(),
+                                                            titleAccessEnabled = isTitleAccessible.data == true,
+                                                            isSubscriber = paymentUserInfo.data?.isInkrExtraUser
+                                                                ?: false
+                                                        ),
+                                                        error = result.error,
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -172,6 +180,13 @@
     }
 
     /**
+     * Gives the error to report when the search or the viewing-restriction filter fails. The
+     * fallback Throwable is used only when the failure carries no error of its own.
+     */
+    private fun titlesError(error: Throwable?): Throwable =
+        error ?: Throwable("Failed to get titles genre")
+
+    /**
      * Lets callers pass the assisted scope and genre ids while the remaining dependencies are
      * injected.
      */
